AiEntityView reports a width that grows with the entity's name, however long the name is, so one very long name can claim more room than a row has. Let callers set an optional pixel limit for the name through a `maxNameWidth` property. A longer name should end in an ellipsis, screen readers should still get the whole name, and the reported widths should respect the limit. The rate line must never be cut, and the name may use any extra width that the rate or the caller provides. Without a limit, nothing changes.

`bindArticle` measures the name and the rate, each with its own paint and horizontal padding, and takes the larger as `maxWidth`. That value goes into `nameView.tag`, and the same widths plus twice 1dp become `containerWidth`, which is stored in the view's own tag. No upper bound exists anywhere in this calculation, so the name alone can push both stored widths as high as its text requires.

This matters because the result is meant for placing items. An activity creates the view, calls `bindArticle(bean)` and keeps the result as `itemWidth`, probably to decide how many entities fit into a row. If one name is wider than the row, the caller has no good move. It can pass a smaller value to `setContentViewWidth`, but that function only sets the width of the two text views and does nothing about the text inside them.

Take a density where 1dp is 3px, a name that measures 240px with padding and a rate that measures 60px. Today `maxWidth` is 240 and `containerWidth` is 246. With `maxNameWidth` set to 120, the name counts as 120, so `maxWidth` becomes 120 and `containerWidth` becomes 126. The name on screen is then shortened to fit into 120px, so the reported number and the visible text agree.

I want the limit to cover the name only, not the whole item. An entity name that ends in an ellipsis is still recognisable, whereas a price change with its last characters missing can be read as a different figure. The consequence is that the item can still exceed the limit when its rate is wider. With the same 240px name, a rate of 150px and a limit of 120, `maxWidth` is 150 and `containerWidth` is 156. The property's comment has to say this, because a caller might otherwise take the limit as a hard bound for the item.

In that second case the name should not stop at 120px while the column is 150px wide. I therefore fit the name to `maxWidth`, after the rate has been taken into account, and not to the limit itself. The limit bounds how much width the name may request, and the name may then fill whatever width the item really gets.

The same idea applies to `setContentViewWidth`, which callers can use to line up several items. If a neighbour makes the common width 180, a name that was cut at 120 has 60px more to use. The view therefore has to remember the whole name and fit it again from that, because the shortened text in `nameView` can no longer be extended. I only do this when a limit is set. Without one, `setContentViewWidth` leaves the text alone today even when the width is too small, and callers that never ask for shortening should keep that.

A simpler choice would be to set `ellipsize` on `nameView` and let the platform cut the text during layout. That depends on the line settings in the layout file, which I would have to check, and `bindArticle` would still report the full width because it measures the text before any layout takes place. Calling `TextUtils.ellipsize` with the view's own paint keeps the measuring and the cutting in one place, and it needs nothing from the layout.

Fractions of a pixel need some care. `measureText` returns a float, while `setContentViewWidth` calls `toInt()` on the width it receives. A name that measures 80.6px should not gain an ellipsis just because its view is set to 80, since it is shown whole today. So I compare the full measured width with the unrounded available width first, and use the whole-pixel value only once the name really has to be cut. Both measurements go through one helper that adds text and padding in the same order as now, so the comparison does not suffer from a different order of float additions.

When the name is cut, I report the limit itself and not the slightly smaller width of the shortened text. That can leave a gap of up to about one character, but it makes the result stable: handing the stored width back through `setContentViewWidth` produces the same cut again. It also lets several shortened items share exactly the same width, which suits aligned columns.

A shortened name also affects accessibility, because a screen reader would read the cut text. I set the content description to the whole name while it is cut, and clear it once the whole name is visible again. A flag records whether the name is currently shortened, so a view that never has a limit never has its description touched. The flag also covers a reused view: if a long name is bound first and a short one follows, the old description must not remain.

Two boundary cases follow from this. A limit of zero or less makes the name request no width of its own, so the item takes the width of the rate, and the name is cut to that. If not even the ellipsis fits, the name is probably shown empty, while the description still holds it. Changing the property does not measure anything by itself; it applies from the next `bindArticle` call, which matches the way the stored widths are already produced.

Tests should first pin down that all widths and texts without a limit equal today's values. With a limit, they should cover a name below it, a name above it, and a rate wider than the limit that stays uncut. They should also check that a larger `setContentViewWidth` value reveals more of the name, and that rebinding a short name restores the plain text and clears the description. Measured widths depend on the font, so the tests should derive the limit from the paint and not hard-code pixel values.

@@ -8,10 +8,12 @@
 package com.obdenix.information.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.information.binding.EntityItemBinding
 import com.obdenix.information.R
@@ -32,6 +34,24 @@
      * Gap added after each item by bindArticle, in pixels.
      */
     val spaceWidth = DensityUtils.dpToPx(5f)
+
+    /**
+     * Most width the name may request, in pixels and with its padding, or null for no limit.
+     * A longer name ends in an ellipsis. The rate is never shortened, so an item whose rate is
+     * wider than this still needs the width of its rate. Applies from the next bindArticle call.
+     */
+    var maxNameWidth: Float? = null
+
+    /**
+     * The name as bound, kept because nameView may show a shortened form of it.
+     */
+    private var fullName = ""
+
+    /**
+     * True while nameView shows a shortened name.
+     */
+    private var nameShortened = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     constructor(context: Context, attr: AttributeSet?, style: Int) : super(
@@ -74,7 +94,8 @@
 
     /**
      * Returns 0 when binding or bean is null. For example, a name 80px wide and a rate 60px wide
-     * with 1dp as 3px give a container of 86 plus spaceWidth.
+     * with 1dp as 3px give a container of 86 plus spaceWidth. With maxNameWidth at 70 the same
+     * item gives a container of 76 plus spaceWidth, and the name is shortened to fit.
      */
     fun bindArticle(bean: AiEntityResult.ArticleAssociationBean?) : Float{
         binding?.run {
@@ -91,9 +112,14 @@
             }
             // The width of each text is measured with its own paint and padding; a hidden rate
             // still has its old or empty text measured.
-            val nameWidth = nameView.paint.measureText(nameView.text.toString()) + nameView.paddingLeft + nameView.paddingRight
-            val rateWidth = rateView.paint.measureText(rateView.text.toString()) + rateView.paddingLeft + rateView.paddingRight
+            fullName = nameView.text.toString()
+            val fullNameWidth = measureWidth(nameView, fullName)
+            val limit = maxNameWidth
+            val nameWidth = if (limit == null) fullNameWidth else minOf(fullNameWidth, limit)
+            val rateWidth = measureWidth(rateView, rateView.text.toString())
             val maxWidth = maxOf(nameWidth, rateWidth)
+            // A rate wider than the limit leaves the name more room than it may request.
+            fitName(this, maxWidth)
             nameView.tag = maxWidth
             val containerWidth = maxOf(nameWidth + 2 * DensityUtils.dpToPx(1f), rateWidth + 2 * DensityUtils.dpToPx(1f))
             this@AiEntityView.tag = containerWidth
@@ -119,8 +145,46 @@
         return ExStringUtils.getFloat(tag)
     }
 
+    /**
+     * Width of the text in the paint of textView, including the horizontal padding of textView.
+     */
+    private fun measureWidth(textView: TextView, text: String) : Float{
+        return textView.paint.measureText(text) + textView.paddingLeft + textView.paddingRight
+    }
+
+    /**
+     * Shows the whole name if it fits into availableWidth, otherwise a form ending in an ellipsis.
+     */
+    private fun fitName(b: EntityItemBinding, availableWidth: Float) {
+        val nameView = b.nameView
+        if (measureWidth(nameView, fullName) <= availableWidth) {
+            // A name that was not shortened is already in place.
+            if (nameShortened) {
+                nameView.text = fullName
+                nameView.contentDescription = null
+                nameShortened = false
+            }
+            return
+        }
+        // setContentViewWidth drops fractions of a pixel, so the cut text has to fit without them.
+        val textWidth = availableWidth.toInt() - nameView.paddingLeft - nameView.paddingRight
+        nameView.text = TextUtils.ellipsize(
+            fullName,
+            nameView.paint,
+            textWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        // Screen readers still get the whole name.
+        nameView.contentDescription = fullName
+        nameShortened = true
+    }
+
     fun setContentViewWidth(maxWidth: Float){
         binding?.let { b ->
+            // The chosen width may have room for more of a shortened name, or for less.
+            if (maxNameWidth != null) {
+                fitName(b, maxWidth)
+            }
             b.nameView.width = maxWidth.toInt()
             b.rateView.width = maxWidth.toInt()
         }
